Once the server issues an SMS authorization number, the SMS send button on the withdrawal screen stays disabled. If the text never arrives, the user has no way to ask for a new number. The only ways out are to submit a wrong code so the withdrawal fails, or to leave the screen. There is also no sign of when another request would be allowed.

After a number is issued, the screen should show a visible countdown of the waiting period. When the countdown ends, the user should be able to request a fresh number. A refused request and a failed withdrawal should still allow an immediate retry, as they do now.

Today the SMS request's result handler only re-enables the send button when `authRequested` is false: `if (!authRequested) setSmsButtonEnabled(true);`. The button is probably switched off when the request is sent. So after a successful request, which sets `authRequested` and stores `authNumber`, nothing turns the button back on. The withdrawal task's failure path does restore it, so the only way back to a working SMS button is to submit something and fail. The screen also never says anything about timing. The user who waits for a text that is not coming just sees a dead button.

What I want is a resend wait. For a fixed period after a number is issued, the button stays off and the remaining time is shown. When the period ends the button comes back on, and the user can ask again. That is a client-side pacing rule, not an expiry of the number. So I deliberately do not clear `authRequested` or `authNumber` when the wait ends. The server decides whether an old number is still good. The client only decides when it is reasonable to ask for another. Requesting a new one already clears `authRequested` in the request task's `onPreExecute`, so the old number stops being usable at that moment anyway.

For the timing itself I use `android.os.CountDownTimer`. It runs its callbacks on the thread that created it. It starts from the task's `onResult`, which runs on the UI thread, so `onTick` and `onFinish` may touch views directly without going through `handler`. The alternative the file suggests is posting delayed messages to `handler`. But `handler` maps `what` codes to notices and alerts, and mixing a ticking clock into that switch would muddy its clear 1/2/3 meaning. A second `AsyncTask` sleeping in a loop would also collide with the single `task` slot, which every new request cancels.

The remaining time needs somewhere to appear. The send button's disabled look is an image from `R.mipmap.btn_sms_send`, so writing text over it risks clashing with whatever the image shows. Instead I put the countdown into the hint of `smsAuthEdit`. The original hint from the layout is captured once in `onCreate`, right after the field is found, and restored whenever the wait stops or finishes. If the layout sets no hint, `getHint()` gives null and restoring null is harmless. One consequence: a hint only shows while the field is empty. Once the user types, or the auto-fill from an incoming SMS writes the code, the countdown disappears from view. That is acceptable, because a user who has the code no longer cares when the next request is allowed. The timer still runs and still re-enables the button at the end.

The wait length becomes a constant, `RESEND_WAIT_MILLIS`, set to three minutes with a one-second tick. The displayed value rounds the remaining milliseconds up to whole seconds, `(millisUntilFinished + 999) / 1000`, and formats them as minutes and two-digit seconds. So 180000 ms shows "재요청 가능까지 3:00", 125000 ms gives 125 seconds and shows "2:05", and 999 ms shows "0:01" rather than a premature "0:00". The format uses `Locale.US` so the digits stay ASCII regardless of device locale. That needs a `java.util.Locale` import next to `Vector`, plus the `CountDownTimer` import among the `android.os` ones.

The logic sits in three small methods. `startResendCountdown` stops any earlier wait and shows the full time. It then starts a timer whose `onFinish` clears the field that holds it, restores the hint and calls `setSmsButtonEnabled(true)`. `stopResendCountdown` cancels a running timer and restores the hint, but deliberately leaves the button alone. Each caller decides the button state itself, and a helper that also enabled the button would fight the withdrawal path. The formatting lives in `showRemainingTime`, called from `onTick` and once up front. The first `onTick` comes on a later pass of the looper, so the up-front call avoids a moment where the old hint is still shown.

In the SMS task's `onResult`, the single line becomes a two-way branch. If `authRequested` is true, a number was issued and the wait starts. Otherwise the button is enabled at once, exactly as today. A refused request, a failed connection and an exception all keep the immediate retry they have now. The same task's `onPreExecute` additionally calls `stopResendCountdown()`. The button should be off whenever a wait is running, so this is a safeguard rather than a path I expect to hit. It keeps the hint truthful if the request is started some other way.

The withdrawal task needs care. Without changes, a wait that expires while a withdrawal is in flight would switch the SMS button on in the middle of that call. Tapping it then runs `requestSmsAuth`, which cancels the held `task`, the withdrawal itself. Its `onResult` would then never run. So the withdrawal's `onPreExecute` now stops the countdown and explicitly turns the SMS button off, next to the existing `authRequested = false`. On failure, the unchanged `onResult` sets `authRequested` back and enables the button. On success, what 3 leads to the closing notice, and there is no wait to worry about.

That failure path means a failed withdrawal bypasses the rest of the wait. I keep that on purpose. The existing comment above that `onResult` already promises the user can "ask for a new number" after a failure. Someone who typed a wrong code may well have a wrong or missing SMS, so holding them back would be unhelpful. I extend that comment so it says this happens without waiting out the countdown, which `onPreExecute` has already stopped.

Lifecycle is the other edge. A timer outlives a finished activity unless cancelled, and would keep writing into views of a dead screen for up to three minutes. I add an `onDestroy` that calls `stopResendCountdown()` before `super.onDestroy()`. One ordering remains open. If the user backs out while the SMS task is running, its `onPostExecute` can still arrive after `onDestroy` and would start a fresh timer nobody cancels. So `startResendCountdown` returns early when `isFinishing()` is true. Back and the close buttons both go through `finish()`, so that check covers them.

Nothing a caller relies on changes. `StaticObj.withAct` is still assigned in `onCreate` and cleared by `closeWithdrawal`. `WithdrawalFragment` still starts the activity with a plain intent, and the constructor, the handler's message codes and both stored procedure calls, with their parameter order and output indexes, stay as they are. No server-facing value depends on the new timer.

Take a concrete run. The user taps send, and the server answers "00" with a number in output slot 4. Today, `authRequested` becomes true and the button stays off indefinitely. With the new lines, the hint reads "재요청 가능까지 3:00" and counts down. At zero the hint reverts and the button is enabled again. Tapping it requests a new number, and `onPreExecute` clears `authRequested`. If instead the server answers with any other code, both versions enable the button immediately and show the alert.

A test should pin down these behaviours. After a "00" response the button is disabled and the hint shows 3:00. After advancing the main looper past `RESEND_WAIT_MILLIS`, the button is enabled and the hint equals the layout's original. A non-"00" response starts no countdown. Starting a withdrawal during a wait disables the button and restores the hint. A failed withdrawal re-enables the button at once. Destroying the activity mid-wait leaves no timer running, and a result arriving while finishing starts none. The formatting is worth its own cases at 180000, 125000 and 999 ms.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.PhoneNumberFormattingTextWatcher;
@@ -36,6 +37,7 @@
 import com.lanrolix.Util.CustomDialog;
 import com.lanrolix.Util.Utility;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -72,6 +74,18 @@
      * The closing notice dialog, kept so that a new notice can dismiss an old one first.
      */
     Dialog dialog;
+    /**
+     * How long the SMS button stays off after a number is issued before another may be requested.
+     */
+    static final long RESEND_WAIT_MILLIS = 3 * 60 * 1000L;
+    /**
+     * Counts down the resend wait; null while no wait is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * Hint the layout gives the code field, restored when the wait stops or finishes.
+     */
+    CharSequence smsAuthHint;
 
     /**
      * Starts with no authorization requested and an empty stored number.
@@ -155,6 +169,57 @@
         } else {
             smsSendButton.setBackgroundResource(R.mipmap.btn_sms_send);
         }
+    }
+
+    /**
+     * Keeps the SMS button off for RESEND_WAIT_MILLIS after a number is issued, showing the
+     * remaining time in the code field's hint, then enables the button so a new number may be
+     * requested. The issued number itself stays usable.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        // A result arriving after the screen started closing must not leave a timer behind.
+        if (isFinishing()) {
+            return;
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                smsAuthEdit.setHint(smsAuthHint);
+                setSmsButtonEnabled(true);
+            }
+        };
+        // Shown at once, since the first tick arrives only on a later pass of the looper.
+        showRemainingTime(RESEND_WAIT_MILLIS);
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running wait and restores the hint; the button is left as it is, so each caller
+     * sets it itself.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            smsAuthEdit.setHint(smsAuthHint);
+        }
+    }
+
+    /**
+     * Writes the remaining wait rounded up to whole seconds, e.g. 125000 ms as "2:05" and 999 ms
+     * as "0:01".
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        smsAuthEdit.setHint(String.format(Locale.US, "재요청 가능까지 %d:%02d", seconds / 60, seconds % 60));
     }
 
     /**
@@ -199,6 +264,8 @@
                 // Cleared before the call so a withdrawal cannot be attempted with a stale number
                 // while this request runs.
                 authRequested = false;
+                // A new request ends any wait left from the previous number.
+                stopResendCountdown();
             }
 
             @Override
@@ -298,8 +365,13 @@
                 // the same "sendSMS" key.
                 StaticObj.showStop("sendSMS");
                 task = null;
-                // a refused request may be asked again
-                if (!authRequested) setSmsButtonEnabled(true);
+                // a refused request may be asked again at once; an issued number starts the wait
+                // before another may be requested
+                if (authRequested) {
+                    startResendCountdown();
+                } else {
+                    setSmsButtonEnabled(true);
+                }
                 // Always posted as what 2, so both success and refusal appear as an alert and the
                 // screen stays open.
                 handler.sendMessage(result);
@@ -331,6 +403,10 @@
                     // Cleared during the call so a second tap cannot send a duplicate request
                     // before this one answers.
                     authRequested = false;
+                    // The wait ends here and the SMS button stays off until the answer, so a new
+                    // number request cannot cancel this withdrawal midway.
+                    stopResendCountdown();
+                    setSmsButtonEnabled(false);
                 }
 
                 @Override
@@ -437,7 +513,8 @@
                 }
 
                 // Any non-success result restores authRequested and the SMS button, so the user
-                // can retype the code or ask for a new number.
+                // can retype the code or ask for a new number without waiting out the countdown,
+                // which onPreExecute already stopped.
                 protected void onResult(Message result) {
                     task = null;
                     // a failed withdrawal may retype the code, or ask a new one, and try again
@@ -517,6 +594,8 @@
         bankInfoView = (TextView) findViewById(R.id.TXT_BANK_INFO);
         adminNumberView = (TextView) findViewById(R.id.TXT_ADMIN_NUMBER);
         smsAuthEdit = (EditText) findViewById(R.id.EDIT_SMS_AUTH);
+        // Kept so the hint can be restored after the resend countdown has used it.
+        smsAuthHint = smsAuthEdit.getHint();
 
         StaticObj.txtTitleBg(titleView);
         withdrawButton.setBackgroundResource(R.drawable.i_button_black);
@@ -564,4 +643,13 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Stops the resend countdown so it does not keep ticking into the views of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
 }
